The seat-selection trip list is supposed to close when a type 1 `CommonEvents.EventMessage` is posted on the default EventBus. The handler is named as if it runs on the main thread, but with the greenrobot EventBus 3 annotation the method name chooses nothing. As it stands, the event is delivered on whatever thread posts it, so `finish()` can run from a worker thread. The screen should always close on the main thread, whichever thread posts the event. Nothing else should change: which events close it, its results to the caller, and how it loads trips.

The activity registers itself with `EventBus.getDefault()` in `onCreate` and unregisters in `onDestroy`. In between, its one subscriber method, `onEventMainThread(CommonEvents.EventMessage event)`, calls `finish()` when `event.type==1`. The method carries a bare `@Subscribe` annotation from `org.greenrobot.eventbus`.

The name `onEventMainThread` comes from the older EventBus convention, where the suffix of the method name picked the delivery thread. With the annotation-based library imported here, the name means nothing. The thread is set only by the `threadMode` attribute of `@Subscribe`, and when that attribute is missing it defaults to POSTING. In POSTING mode the subscriber is called synchronously on the thread that calls `post`.

So the behaviour depends entirely on who posts the event. If some part of the check-in flow posts the type 1 message from a network callback or another worker thread, `finish()` runs on that worker thread in the middle of its `post` call. Activity lifecycle calls are meant to run on the main thread. Calling `finish()` from elsewhere races with whatever the main thread is doing to this activity at that moment. That could be delivering `onActivityResult` for request 6025, or the reply arriving in `TravellerListCallback`. The intent is plain from the method name: this code is meant to run on the main thread. The fix is to make the annotation say so.

I am choosing `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs a new import of `org.greenrobot.eventbus.ThreadMode`. One alternative is to wrap the `finish()` call in `runOnUiThread`. That would work, but it hides the threading decision inside the handler body, while the rest of the subscription contract sits in the annotation. The library's own mechanism is the clearer place for it. It also lets EventBus drop a queued delivery once the subscriber has been unregistered.

A second alternative is `ThreadMode.MAIN_ORDERED`, which always queues delivery on the main looper. That would change timing for posters that already post from the main thread. Today they see the activity begin finishing before `post` returns, and under MAIN_ORDERED they would not. MAIN keeps exactly that behaviour for main-thread posters: EventBus calls the subscriber synchronously when the poster is already on the main thread. It queues only when the poster is on another thread. BACKGROUND and ASYNC are plainly wrong here.

Here is an example with a type 1 message posted from a worker thread. Under the present lines, `onEventMainThread` runs on that worker thread and `finish()` is called there, before `post` returns to the worker. Under the new lines, the event is handed to the main looper. `onEventMainThread` runs on the main thread a moment later, sees `event.type==1` and calls `finish()` there.

A second example: the same type 1 message posted from the main thread. In both versions the handler runs right away on the main thread and `finish()` is called before `post` returns, so nothing changes for that caller. A message with any other type is ignored in both versions, because the `if(event.type==1)` check stays exactly as it is.

One edge case is a message posted from a worker thread just before the activity is destroyed. With MAIN delivery the call sits in the main-thread queue for a short time. If `onDestroy` runs first and `EventBus.getDefault().unregister(this)` executes, EventBus checks that the subscription is still active before invoking a queued event. The stale delivery is then dropped instead of calling `finish()` on a destroyed activity. I do not need a separate `isFinishing()` guard for that, and adding one would only duplicate the library's check. The reverse order is also harmless: if `finish()` runs while a child screen for request 6025 is still open, the activity winds down through the normal lifecycle.

The method keeps its public name and its parameter type. Anything that calls it directly, or relies on EventBus finding it by signature, still works. The register and unregister calls in `onCreate` and `onDestroy` stay untouched. EventBus 3 requires a registered class to have at least one `@Subscribe` method, and it still has one. Callers start this screen with an `Intent` for `CheckinfoListActvity`, and they are unaffected. The "passenger" extra, the 300002 trip query and the handling of the 6025 result all stay the same.

The file's header comment says only that an event can close the screen while it exists. That is still true but now incomplete, because the thread guarantee is part of the screen's behaviour. I will reword those lines to say that a type 1 event closes the screen and is handled on the main thread whichever thread posts it. I will also put a one-line comment above the annotation saying why the method name alone is not enough. That should stop a later reader from "simplifying" it back to a bare `@Subscribe`.

A test should pin down three cases. First, post a type 1 `CommonEvents.EventMessage` from a background thread and assert that the handler runs on the main looper and that the activity ends up finishing. Second, post the same message from the main thread and assert that the activity is already finishing when `post` returns, which confirms MAIN's synchronous path. Third, post a message with a type other than 1 and assert that the activity stays open.

A further test can post from a background thread, destroy the activity before the main looper drains, and then check that no `finish()` call reaches a destroyed instance. That guards the unregister interaction described above.

The whole change amounts to one import, one annotation attribute, a short explanatory comment and a reworded header. Every piece serves the single purpose of making the close-on-event path run on the main thread, as the handler's name has always claimed.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat-selection trips of the passenger passed in the "passenger" extra. onCreate
- * registers with the default EventBus, and onDestroy unregisters it, so an event can close this
- * screen while it exists. The trip query sends the passenger's certificate number, mobile, flight
+ * registers with the default EventBus, and onDestroy unregisters it, so an event of type 1 can
+ * close this screen while it exists; that event is handled on the main thread whichever thread
+ * posts it. The trip query sends the passenger's certificate number, mobile, flight
  * number and certificate type, and TravellerListCallback receives the reply. A successful return
  * from request 6025 is passed up as RESULT_OK and this screen closes.
  */
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 选座行程列表
@@ -95,7 +97,9 @@
 	EventBus.getDefault().unregister(this);
 }
    
-   @Subscribe
+   // The method name does not choose the delivery thread; MAIN keeps finish() off the poster's
+   // thread when the event is posted from a worker.
+   @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEventMainThread(CommonEvents.EventMessage event) {
    	if(event.type==1){
    		finish();
